The marked row in this list adapter can only be chosen when the adapter is built. A screen that lets the user pick another entry has to build a new adapter and set it on the list just to move the mark. The screen also has no way to ask the adapter which row is marked. The adapter should let callers change or clear the marked text on an existing instance, with the list redrawing itself. It should also report the current marked text and the position of its row. Existing construction and display must behave as they do today.

Today the adapter holds a private `selectText` that is set once in the constructor. `setValue` compares each row's string against it with `str.equals(selectText)` and shows or hides `holder.iv`. Nothing writes `selectText` after construction and nothing reads it from outside. The only way to move the mark is to replace the whole adapter. That throws away the list's scroll position and the recycled views, which is awkward for a selection list where the mark is the main thing that changes.

I want a setter that replaces `selectText` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list rebind its visible rows through `getView`, so `setValue` runs again for each of them. Because `setValue` already sets the image visibility in both branches on every bind, a recycled row that held the old mark is cleared without any further work. The binding code therefore stays as it is.

I considered keeping a selected position instead of text. The existing comparison is by text, and the constructor takes text, so callers already think in strings. A position would also drift if the list contents change. Keeping text as the single source of truth and deriving the position from it on demand avoids two fields that could disagree. For that reason the position query is computed with `mList.indexOf(selectText)` each time and is never stored.

The setter skips the redraw when the new value equals the current one, with null treated as equal to null. This avoids pointless rebinds when a click handler sets the same value again. I write the comparison inline as a conditional rather than pulling in a helper class, because that matches the plain style of the file and keeps the change self-contained. Passing null clears the mark, which agrees with the existing field comment that a null value marks no row.

For the position query there are several edge cases. When `mList` is null, `getCount` already reports zero rows, so the query returns -1. When `selectText` is null, no row is marked by `setValue`, so the query also returns -1 without searching. When several rows carry the same text, `setValue` marks all of them, but `indexOf` returns only the first. I state that in the method's comment so nobody expects a unique answer. `indexOf` calls `selectText.equals(element)`, while the row check calls `str.equals(selectText)`. For strings these agree, so the reported position is always one of the marked rows. A getter for the text itself is trivial but lets a screen read back what is marked without keeping its own copy.

Take a list of "A", "B", "C" built with "B". Under the present code row 1 shows the image, and marking "C" requires a new adapter. Under the new code, calling the setter with "C" redraws the list. Row 2 then shows the image and row 1 hides it, and the position query returns 2. Calling the setter with null leaves no row marked, and the query returns -1. Calling it with "C" twice redraws only once.

Two comments become incomplete and need mending. The header says the mark follows the string given at construction, and the field comment does not say that `selectText` can change. Both should mention that the value can be replaced later. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` do not change, so existing callers compile and behave as before.

A test should pin down that the setter with a new value changes which row's image is visible after the rebind. It should check that the setter with the same value triggers no data-set notification, which a registered `DataSetObserver` can count. It should also check that the position query returns the first match, -1 for null text, -1 for a missing value and -1 when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings, one row each, and shows the row image only on the row whose text
- * equals the string given at construction. getView inflates a row only when no recycled view is
+ * equals the selected string. That string is given at construction and can be replaced later, which
+ * redraws the list. getView inflates a row only when no recycled view is
  * passed and keeps its two child views in a holder stored as the view's tag. setValue then fills
  * the text and image for the current position.
  */
@@ -22,7 +23,8 @@
     private Context context;
     private List<String> mList;
     /**
-     * Text of the row to mark. It is compared with equals, so a null value marks no row.
+     * Text of the row to mark. It is compared with equals, so a null value marks no row. It can be
+     * replaced through setSelectText, which redraws the list.
      */
     private String selectText;
 
@@ -30,6 +32,22 @@
         this.context = context;
         this.mList = mList;
         this.selectText = selectText;
+    }
+
+    /**
+     * Marks the row whose text equals the given string and redraws the list. A null value clears
+     * the mark. Nothing is redrawn when the value does not change.
+     */
+    public void setSelectText(String selectText) {
+        if (selectText == null ? this.selectText == null : selectText.equals(this.selectText)) {
+            return;
+        }
+        this.selectText = selectText;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectText() {
+        return selectText;
     }
 
     @Override
@@ -46,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the selected string, or -1 when no
+     * row matches, no list is set or the selection is null.
+     */
+    public int getSelectPosition() {
+        if (mList == null || selectText == null) {
+            return -1;
+        }
+        return mList.indexOf(selectText);
     }
 
     @Override
